When a comment row is shown, getView looks up the same comment in the list twice and spells out every detail of filling the reply section inline. Make the row-filling logic easier to read and maintain, with one lookup per row. What users see must stay the same.

Inside the non-empty branch, getView calls mList.get(i) once for getAdd_time and again for getReply. The time goes into a local at the top of the branch that is used only in the last statement. Between the two sit the visibility switches and the label. The branch therefore mixes choosing a comment with displaying one, and a reader has to check that both lookups mean the same element.

I want the display part to take a CommentBean and a ViewHolder and know nothing about positions or the list. getView then keeps the decision about whether there is anything to show, and makes a single lookup. A local variable for the bean would also remove the second lookup, but it would leave the whole display sequence nested in the condition. I also considered setting the visibilities only once per inflated row, since they never vary. That would alter a fresh row in the empty-list case, which is currently returned as it was, so I leave them on every bind.

For a list of two comments whose second has the reply "ok", position 1 now calls mList.get(1) twice and shows "回复:", "ok" and the time formatted with "MM月dd日 HH:mm". Afterwards it calls mList.get(1) once and shows the same three texts, with the first layout visible and the second gone. For an empty list at position 0, the condition still sends control to the toast branch, and no lookup happens in either form.

The screens that construct this adapter pass a context and a reply list, and nothing about that changes. The comment on ViewHolder credits getView with setting the views, so it has to name the new place instead. A test should pin down the three texts and both visibilities for a fresh and a recycled row, and that a recycled row shows the new position's reply rather than the old one.

@@ -82,16 +82,7 @@
         }
 
         if (StringUtil.isListNotEmpty(mList)){
-            String replyTime = mList.get(i).getAdd_time();
-            // Visibility is set on every bind because a recycled row keeps whatever state its
-            // previous position left.
-            holder.mLyReplyThis.setVisibility(View.VISIBLE);
-            holder.mLyReplyPerson.setVisibility(View.GONE);
-            holder.mTvReplyNickName.setText("回复:");
-            holder.mTvReplyComment.setText(mList.get(i).getReply());
-            // The raw add_time string is formatted by DateUtil with a month-day hour:minute
-            // pattern.
-            holder.mTvReplyTime.setText(DateUtil.getStrTime(replyTime, "MM月dd日 HH:mm"));
+            bindReply(holder, mList.get(i));
         }else {
             // On an empty list a toast naming the position is shown and the row is returned as it
             // was.
@@ -103,7 +94,21 @@
     }
 
     /**
-     * Holds the row's child views; getView sets only the two layouts and the three mTvReply views.
+     * Fills the reply section from the given comment and hides the second section.
+     */
+    private void bindReply(ViewHolder holder, CommentBean comment) {
+        // Visibility is set on every bind because a recycled row keeps whatever state its
+        // previous position left.
+        holder.mLyReplyThis.setVisibility(View.VISIBLE);
+        holder.mLyReplyPerson.setVisibility(View.GONE);
+        holder.mTvReplyNickName.setText("回复:");
+        holder.mTvReplyComment.setText(comment.getReply());
+        // The raw add_time string is formatted by DateUtil with a month-day hour:minute pattern.
+        holder.mTvReplyTime.setText(DateUtil.getStrTime(comment.getAdd_time(), "MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Holds the row's child views; bindReply sets only the two layouts and the three mTvReply views.
      */
     private final class ViewHolder {
         RelativeLayout mLyReplyThis,mLyReplyPerson;
